The captcha picks each stage with a fresh random roll, so after passing a stage the player can immediately get the very same screen again. With only five stages this happens on about one pass in five, and it feels broken: the screen seems not to have accepted the answer. Each new stage should always differ from the one just passed, while the choice stays random and even among the other four. When the captcha ends, that memory should be cleared, so the first stage of a later captcha can again be any of the five.

Right now, when the entity still has the captcha effect and is a server player, the stage comes from `Mth.nextInt(RandomSource.create(), 1, 5)`, which includes both ends, and one of five branches opens its menu. Nothing connects one call to the next. When a stage is passed, the procedure for that screen calls `execute` again with the same entity, and the roll can land on the number it just produced. With five equal outcomes, about one pass in five shows the same title and menu again. Because `shouldTriggerClientSideContainerClosingOnOpen` returns false, the new menu replaces the old one directly, so to the player it looks as if nothing happened.

The fix needs the previous stage to survive between calls. The player variables attachment is the obvious place, but its fields belong to another class and I will not add one there. The entity's persistent data compound is available on every entity through the mod loader, and it is the usual per-entity scratch store in procedures like this one. I will keep the last stage there under one key, held in a private constant so the read, the write and the clear all use the same string. A static map keyed by player would also work, but it would outlive the entity, need its own cleanup, and would not be saved with the player.

For the roll, rerolling in a loop until the result differs would work, but it has no fixed bound and reads poorly. Instead, when a valid last stage is stored, I roll from 1 to 4 and add one to any result at or above the last stage. That maps the four outcomes onto exactly the four other stages with equal odds. If nothing valid is stored, `getDouble` returns 0, which fails the 1 to 5 range check, so the roll stays 1 to 5 as it is today. I keep `stage` as a double so the existing `stage == 1` through `stage == 5` comparisons stay as they are.

Two examples. With a stored last stage of 3, a roll of 1 gives 1, a roll of 2 gives 2, a roll of 3 becomes 4 and a roll of 4 becomes 5. Stage 3 (NotStopTrain) cannot follow itself. With nothing stored, as on the effect's first call, the roll is 1 to 5 exactly as now, and a 3 still opens NotStopTrain. The chosen stage is then written back, so the next call skips it.

The write happens only inside the `ServerPlayer` branch, where a menu is actually opened. A client-side call opens nothing and so should remember nothing. Edge cases: a last stage of 5 makes the 1 to 4 roll usable unchanged, and a last stage of 1 shifts every result up by one, giving 2 to 5. A stored value outside 1 to 5, for example left by a future change to the stage count, falls back to the full roll rather than producing a stage 6 that no branch handles.

In the else branch, where the flag is cleared and the container closed, I also remove the key. The next captcha then starts fresh and can open with any of the five stages. Removing a missing key is harmless, so this is safe for any entity that takes that branch, living or not.

Several comments need updating. The header says each call stands alone, which stops being true, so it should say that only the last stage is carried over. The class Javadoc should say the new stage is never the one just shown. The comment in the first branch about widening the roll range should now say that both rolls and the range check must grow together. Callers are unaffected: the captcha effect and the four verify procedures still pass the same world, coordinates and entity, and get the same flag and menu behaviour, minus the immediate repeat.

A test should pin down three things. First, for each stored value from 1 to 5, many calls never produce that value, and each of the other four appears. Second, with the key absent, all five stages appear. Third, after a call made once the effect is gone, the key is no longer in the entity's persistent data.

@@ -2,8 +2,9 @@
  * The whole captcha loop turns on one test: whether the living entity still holds the captcha
  * effect. If it does, the capcha player variable is set and marked for sync, and a server player
  * is shown one stage menu tied to the block position at x, y and z. If it does not, the variable
- * is cleared and any open player container is closed. Each call stands alone, so calling it again
- * after a stage is passed is what chains one stage to the next until the effect runs out.
+ * is cleared and any open player container is closed. Calls share only the stage shown last, kept
+ * in the entity's persistent data so the next stage differs from it; calling it again after a stage
+ * is passed is what chains one stage to the next until the effect runs out.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -32,10 +33,13 @@
 
 /**
  * Run when a captcha stage is passed, and by the captcha effect's start. While the entity still
- * has the effect, it is given another stage, one of five picked at random; once the effect is
- * gone, the captcha is over and the screen closes.
+ * has the effect, it is given another stage, one of five picked at random but never the one just
+ * shown; once the effect is gone, the captcha is over and the screen closes.
  */
 public class CapchaProcedure {
+	// Persistent data key holding the stage opened last, so the same stage is not shown twice in a row.
+	private static final String LAST_STAGE_KEY = "capchaLastStage";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +54,25 @@
 			// Menus open only for a server player; the screens run this on the client as well.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
-				// Mth.nextInt includes both ends, so stage is 1 to 5 with equal odds and exactly
-				// one branch below runs; a roll of 3, for example, opens NotStopTrain.
-				double stage = Mth.nextInt(RandomSource.create(), 1, 5);
+				// Mth.nextInt includes both ends, so stage is 1 to 5 and exactly one branch below
+				// runs; a roll of 3, for example, opens NotStopTrain. When a stage was shown last,
+				// the roll covers the four others with equal odds: 1 to 4, shifted up by one at or
+				// above the last stage. With nothing stored, getDouble gives 0 and all five can come.
+				RandomSource _random = RandomSource.create();
+				double lastStage = entity.getPersistentData().getDouble(LAST_STAGE_KEY);
+				double stage;
+				if (lastStage >= 1 && lastStage <= 5) {
+					stage = Mth.nextInt(_random, 1, 4);
+					if (stage >= lastStage)
+						stage = stage + 1;
+				} else {
+					stage = Mth.nextInt(_random, 1, 5);
+				}
+				entity.getPersistentData().putDouble(LAST_STAGE_KEY, stage);
 				if (stage == 1) {
 					// Every branch opens its menu the same way and differs only in the title and
-					// menu class, so adding a stage means adding a branch and widening the roll
-					// range to match.
+					// menu class, so adding a stage means adding a branch and widening both roll
+					// ranges and the last stage check to match.
 					_ent.openMenu(new MenuProvider() {
 						@Override
 						public Component getDisplayName() {
@@ -157,6 +173,8 @@
 				_vars.capcha = false;
 				_vars.markSyncDirty();
 			}
+			// The captcha is over, so forget the last stage and let the next captcha start with any.
+			entity.getPersistentData().remove(LAST_STAGE_KEY);
 			// The close runs for any player, on client or server, and ends whichever stage screen
 			// was still open.
 			if (entity instanceof Player _player)
